The constructor that takes a branch key and a creation date accepts input the setters would never allow. A null key or key typ ends in a bare NullPointerException. An undefined typ is stored as a real flag, and a null date is kept for two non-nullable columns. Later changes to the caller's Date object also leak into the entity. Separately, the no-arg constructor can give an event date and a creation date a millisecond apart. Both constructors should produce an entity whose two dates match and whose key and dates are valid. Bad input should be refused with a clear message.

The key constructor copies `aKey.getId()` into `id` and `aKey.getTyp().getFlag()` into `typ`. It then assigns `aCreationDate` itself to both `eventDate` and `created`. It checks nothing. None of the validation the setters do reaches this path, even though it is the obvious way to build a fresh row from a key.

Several cases go wrong today. If `aKey` is null, or its typ is null, the constructor fails with a NullPointerException that says nothing about which identifier is missing. If the key's id is null, the entity is built anyway and fails later, either when `hashCode` throws "Identifier id is null!" or when the row is flushed. If the typ is `UNDEF`, its flag is stored. Yet `setTyp` deliberately never stores `UNDEF`, so this constructor is the only way to reach that state.

A null `aCreationDate` is stored in both date fields, although both columns are declared `nullable = false`. A non-null date is stored by reference. Suppose a caller passes a Date `d` and then calls `d.setTime(0)`. Under the present lines, `getEventDate()` and `getCreated()` both return the epoch afterwards. The setters and getters go to some trouble to copy Dates, and this constructor undoes that.

The no-arg constructor has a smaller flaw. It calls `new Date()` twice, once per field, and its own comment admits the two values can differ by a millisecond. A new event should have `eventDate` equal to `created` at construction time. The simplest fix is to take one timestamp and give each field its own Date at that instant. Each field keeps its own object, so nothing depends on the two sharing a reference.

For the key constructor I check each piece explicitly and throw IllegalArgumentException with messages in the same style as `hashCode`: "Key is null!", "Identifier id is null!", "Identifier typ is null!", "Identifier typ is undefined!" and "Creation date is null!". IllegalArgumentException fits because this is bad input to a constructor, not a bad object state. After those checks I run the same `DataObjectUtility.testFormat` calls the setters use, with the same column name, length and precision arguments. That way an over-long id or a bad date is judged by the same rules as on the setter path.

One alternative the code suggests is to call `setId`, `setEventDate` and `setCreated` from the constructor. Those are public, non-final methods, and calling them during construction would let a subclass override run on a half-built object. `setTyp` is also unsuitable, because it silently ignores `UNDEF`. With no earlier value to fall back on, that would leave `typ` null. So I call `testFormat` directly and assign the fields myself. The key's typ is probably of type `GloTpInitialSampleDO.TYP`, since the entity's getter and setter use that type and the present line already calls `getFlag()` on it. I hold it in a local of that type so it can be compared against `UNDEF`.

`setTyp` keeps its current habit of ignoring `UNDEF`. That is a setter convention for "leave as is", and changing it would alter what existing callers get. The constructor has no prior value to keep, so rejecting `UNDEF` there is the consistent choice rather than a contradiction.

Examples after the change: a key with id 42 and a null typ now gives IllegalArgumentException("Identifier typ is null!") instead of a NullPointerException. A valid key with a Date `d` gives an entity whose dates equal `d` at construction. A later `d.setTime(0)` no longer changes what `getEventDate()` or `getCreated()` return. A null date now fails immediately instead of at flush time.

The class header comment says the key constructor "sets both to the given date". That is still true in value, but it should mention the rejection and the copying. The no-arg constructor's comment about the millisecond gap and the key constructor's Javadoc about shared objects and missing checks both become false and need rewriting.

A test should cover each rejected case with its exact message. It should check that mutating the passed Date after construction leaves both getters unchanged. It should check that `getEventDate().equals(getCreated())` holds right after the no-arg constructor, and that a valid key still yields the expected `getId()` and `getTyp()`.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to GLO.TP_TIME_EVENT. Its primary key is id plus a one-character type flag,
  * declared through GloTpTimeEventDOBranchKey as the IdClass. It carries an event date and a
- * creation date. The no-arg constructor sets both dates to the current time; the key constructor
- * sets both to the given date. Setters hand values to DataObjectUtility.testFormat with the column
+ * creation date. The no-arg constructor sets both dates to one and the same current instant; the
+ * key constructor rejects a missing key, id, typ or date and an undefined typ, and sets both dates
+ * to copies of the given date. Setters hand values to DataObjectUtility.testFormat with the column
  * metadata, copy Date values, and return this for chaining. The COLUMN enum exposes each column's
  * nullability, maximum length and Java type through ColumnInfo. equals and hashCode use only id
  * and typ, so the dates never affect identity.
@@ -120,12 +121,14 @@
 
 
 	/**
-	 * The two dates come from separate new Date() calls, so they can differ by a millisecond.
+	 * Both dates are taken from a single timestamp, so a new event always has eventDate equal to
+	 * created. Each field still holds its own Date object.
 	 */
 	public GloTpTimeEventDO() {
 
-		eventDate = new Date();
-		created = new Date();
+		Date now = new Date();
+		eventDate = now;
+		created = new Date(now.getTime());
 	}
 
 
@@ -274,16 +277,38 @@
 
 
 	/**
-	 * aKey must not be null, and its type must resolve to an enum, because getFlag is called on it
-	 * directly. No testFormat check is made here. Both date fields store aCreationDate itself
-	 * rather than copies, so they start as the same object.
+	 * Builds an entity from its key and creation date. An IllegalArgumentException is thrown if
+	 * aKey, its id, its typ or aCreationDate is null, or if the typ is UNDEF, which setTyp never
+	 * stores either. The id and the date pass the same testFormat checks as the setters. Both date
+	 * fields receive their own copies of aCreationDate, so later changes to the caller's Date do
+	 * not reach the entity.
 	 */
 	public GloTpTimeEventDO(GloTpTimeEventDOBranchKey aKey,Date aCreationDate) {
 		super();
-		this.id = aKey.getId();
-		this.typ = aKey.getTyp().getFlag();
-		this.eventDate = aCreationDate;
-		this.created = aCreationDate;
+		if( aKey == null ) {
+			throw new IllegalArgumentException("Key is null!");
+		}
+		Long keyId = aKey.getId();
+		if( keyId == null ) {
+			throw new IllegalArgumentException("Identifier id is null!");
+		}
+		GloTpInitialSampleDO.TYP keyTyp = aKey.getTyp();
+		if( keyTyp == null ) {
+			throw new IllegalArgumentException("Identifier typ is null!");
+		}
+		if( keyTyp == GloTpInitialSampleDO.TYP.UNDEF ) {
+			throw new IllegalArgumentException("Identifier typ is undefined!");
+		}
+		if( aCreationDate == null ) {
+			throw new IllegalArgumentException("Creation date is null!");
+		}
+		DataObjectUtility.testFormat(keyId,false,"TP_TIME_EVENT","ID",19,0,false);
+		DataObjectUtility.testFormat(aCreationDate,false,"TP_TIME_EVENT","EVENT_DATE",14,3,false);
+		DataObjectUtility.testFormat(aCreationDate,false,"TP_TIME_EVENT","CREATED",14,3,false);
+		this.id = keyId;
+		this.typ = keyTyp.getFlag();
+		this.eventDate = new Date(aCreationDate.getTime());
+		this.created = new Date(aCreationDate.getTime());
 	}
 	
 }
